Passing a null value to putString or putInt currently crashes with a NullPointerException, so there is no way to clear a stored string or integer. Callers resort to writing "" instead. A null value should clear the entry, so that later reads fall back to their usual missing-key result.

Today both putString and putInt check the key with StringUtil.isNotEmpty and then hand the value straight to a ConcurrentHashMap. That map rejects null values, so a call such as putString(KEY_OBD_DEBUG_INFO, null) throws a NullPointerException instead of doing anything useful. The existing comment in putString already records this, and says putInt behaves the same way for a null Integer. The practical effect is that a string or integer entry, once written, can never be cleared. The debug-command handling in the frame code works around this by writing an empty string to mark the command as consumed.

I want a null value to mean "forget this entry". The maps already treat absence as the neutral state: the getters return their default when a key is missing. So removing the key is the natural meaning of null. A separate remove method is another option, but it would add a new name for callers to learn. It would also raise the question of which of the four type maps it clears, since the same key can live in several of them. Treating null as removal keeps the change inside the two methods that can actually receive a null. putBoolean and putLong take primitives, so a null can never reach those maps, and they need no change.

Some edge cases. An empty or null key is still ignored exactly as before, because the new branch sits inside the isNotEmpty check. Removing a key that was never stored is a no-op on ConcurrentHashMap. Non-null values are stored exactly as today, and so is the empty string, so the existing code that clears the debug command with "" keeps working. The outdated comment in putString has to be rewritten to describe the new behaviour.

For example, putString("obd_debug_info", null) currently throws. Afterwards it removes the entry, and getString returns null for that key, which I should confirm in a test. Likewise, putInt("voltage_avg", 5) followed by putInt("voltage_avg", null) currently throws on the second call. Afterwards the entry is gone, and getInt should probably return its missing-key fallback of 0. A test should pin down both sequences, and also check that a null key with a null value still does nothing.

@@ -128,9 +128,13 @@
 
     public static void putString(String key, String value) {
         if (StringUtil.isNotEmpty(key)) {
-            // A null value makes ConcurrentHashMap throw NullPointerException here; putInt behaves
-            // the same for a null Integer.
-            stringHashMap.put(key, value);
+            // A null value removes the entry instead of letting ConcurrentHashMap throw
+            // NullPointerException; putInt treats a null Integer the same way.
+            if (value == null) {
+                stringHashMap.remove(key);
+            } else {
+                stringHashMap.put(key, value);
+            }
         }
     }
 
@@ -143,7 +147,11 @@
 
     public static void putInt(String key, Integer value) {
         if (StringUtil.isNotEmpty(key)) {
-            integerHashMap.put(key, value);
+            if (value == null) {
+                integerHashMap.remove(key);
+            } else {
+                integerHashMap.put(key, value);
+            }
         }
     }
 
